The CRL parser accepts input that is not a well-formed CRL. It checks lengths but hardly any tags: the signature need not be a bit string, its unused-bits count is ignored, and the issuer need not be a name. Bytes left over inside the signed part pass unnoticed. A long-form length on the leading version INTEGER moves the parse position backwards. Malformed input should be rejected when the object is built, with the same AlertException(2) as today, rather than producing an object with wrong offsets. Well-formed CRLs must parse exactly as they do now.

The constructor walks the encoding with CryptoUtil.ckL, which returns the start of an element's content and leaves the element's end in offsets[0]. It checks two lengths: the outer element and the signature bit string must both end at der.length. Everything else about the shape is taken on trust. Tags are tested only to decide whether an optional piece is present: 2 for the leading INTEGER, 23 or 24 for the second time, 48 for the revoked list and -96 for the [0] block. So the outer element, the signed element, the algorithm after it, the bit string and the issuer are never checked against the tags they must carry.

The clearest weakness is the INTEGER skip, `offset += 2 + der[offset + 1]`. It treats the second byte as a short-form length, and Java bytes are signed. Take an INTEGER encoded as 02 81 80 followed by 128 content bytes. The byte at offset + 1 is -127, so offset becomes offset - 125 and the parse jumps backwards into bytes it has already passed. Whatever follows is read from the wrong place. The parse may fail with some index error, or it may happen to succeed with offsets that point nowhere useful. With ckL the same element is decoded with its real long-form length, and offset moves to the byte after the 128 content bytes, the same as for any other element.

The second gap is the signature bit string. signatureStart is one past the content start, so the unused-bits byte is skipped but never looked at. The paddingBits field already exists and is never assigned. A signature is a whole number of bytes, so the only sensible unused-bits value here is zero. I record the byte in paddingBits and require it to be zero. I also require the element to have tag 3. A bit string with no content at all has no unused-bits byte. Then signatureStart would be one past signatureEnd and the read of der[signatureStart - 1] would land on der[der.length]. So the condition first checks signatureStart <= signatureEnd and reads the byte only after that holds.

The third gap is the end of the signed part. After the optional revoked SEQUENCE and [0] block, nothing checks that offsets[0] has reached tbsEnd. If the encoding carries extra elements inside the signed SEQUENCE after the extensions, today they are silently ignored. If some earlier element runs past tbsEnd, the optional reads are skipped because their guards compare against tbsEnd, and the object is still built. One check, offsets[0] == tbsEnd, placed just before the findExt calls (which reuse offsets), covers both cases. In the normal case the last element read is the [0] block, whose end is tbsEnd. Without extensions and revoked list it is the last time, which must also end at tbsEnd.

I add tag checks where the structure is fixed. The outer element, the signed element, the algorithm after tbsEnd and the element skipped before the issuer must all be SEQUENCEs (48). The issuer must be a SEQUENCE that ends before tbsEnd, since at least one time has to follow it. That last part also keeps issuerOffset and issuerLength inside the signed range, which verifySignature compares and getPublicKey wraps. I leave the times alone. X509Certificate.rdTime probably validates its own input, and the second time's presence test already looks at the tag.

All of this has to end in the existing result. Callers and the tests expect AlertException(2) for anything malformed, and a certificate fed in as a CRL must still give code 2. So I am not inventing new codes or messages. Nothing in this file shows AlertException taking anything but the code, and changing what callers catch is not the point. The goal is that more malformed inputs reach that failure, and reach it by a deliberate check rather than by luck.

The code itself suggests two ways to add the checks. One is to extend the existing `if (...) { ... return; }` nesting with more conditions. The other is to throw from inside the try. More nesting would push the already deep body further right and split the reads from the checks that guard them. I keep the two existing ifs and just widen their conditions: the outer tag and the signed element's tag go into the first, and the padding into the second. The checks in the middle of the walk go into a small private static helper, require, which throws AlertException(2) when its condition is false.

Inside the try that exception is caught by the catch of Exception and replaced by a fresh AlertException(2). If AlertException is not an Exception subclass, it simply propagates. Either way the caller sees code 2, so the helper changes nothing observable except which inputs fail.

For the CA certificate fed in as a CRL, the first element of its signed part is the [0] version tag, -96, not 2. So offset is not advanced, and the new check der[offset] == 48 fails at once. Today the same input goes on to treat the serial number INTEGER as the issuer and probably fails later inside rdTime. The result is code 2 both ways, only reached earlier and for a stated reason.

For a normal v2 CRL, every new check holds. The outer, signed and algorithm elements are SEQUENCEs. The signature is a bit string with a zero unused-bits byte. The version INTEGER is short form, so ckL moves offset exactly as the old arithmetic did. The issuer is a SEQUENCE followed by thisUpdate. The [0] block ends at tbsEnd. So notBefore, notAfter, the issuer bytes, the two BigInteger slots and getEncoded come out as before. A v1 CRL without the INTEGER also passes, because the algorithm SEQUENCE is then the element at offset.

Some comments become false and need mending. The class header says what is read but not what is rejected, so it gains a sentence on the required shape. The paddingBits field gets a comment now that it is assigned. The comment above the outer checks describes only the length test. The comment on the algorithm and bit string says the following element is skipped without any tag. The issuer comment says "one element is skipped". The catch comment lists only length mismatches and exceptions. Each is updated to say what is now checked.

Tests should keep the existing expectations: ca.crl parses with the same dates, issuer, CRL number and encoding, and ca.der gives code 2. New cases should build altered copies of ca.crl, each expected to give code 2. One changes the signature tag from 3 to 2. One sets the unused-bits byte to 1. One appends a byte inside the signed SEQUENCE after the [0] block, with the enclosing lengths adjusted. One re-encodes the version with a long-form length, which should still parse, showing that the skip now follows the decoded length instead of failing or misreading.

@@ -2,7 +2,10 @@
  * Parses a DER structure, keeping offsets into the caller's array plus decoded times and two
  * integers. It reads a signed part holding the issuer name, a required and an optional time, an
  * optional SEQUENCE and an [0] extensions block, followed by an algorithm and a signature bit
- * string. verifySignature compares an issuer's subject bytes with the stored issuer bytes before
+ * string. The outer, signed, algorithm and issuer elements must be SEQUENCEs, the signature a
+ * bit string with no unused bits, and the signed part must end right after its last element;
+ * any other shape is rejected with AlertException(2). verifySignature compares an issuer's
+ * subject bytes with the stored issuer bytes before
  * checking the signature over the signed range. getPublicKey returns the issuer name, and
  * getModulus and getExponent return the two extension integers.
  */
@@ -30,6 +33,9 @@
     int             revokedStart;
     int             issuerOffset;
     int             issuerLength;
+    /**
+     * Unused-bits count of the signature bit string; parsing rejects anything but zero.
+     */
     int             paddingBits;
     /**
      * Slots 0 and 1 come from two extensions located by findExt; a slot stays null when its
@@ -57,25 +63,37 @@
         int start;
         try {
             der = encoded;
-            // The outer element must end exactly at der.length, so trailing bytes fail the parse.
+            // The outer element must be a SEQUENCE ending exactly at der.length, so trailing bytes
+            // fail the parse, and the signed element inside it must be a SEQUENCE as well.
             tbsStart = CryptoUtil.ckL(der, 0, offsets);
-            if (offsets[0] == der.length) {
+            if (der[0] == 48 && offsets[0] == der.length && der[tbsStart] == 48) {
                 // offset is the start of the signed part's content and tbsEnd the end of the
-                // signed element. The element after it is skipped, and signatureStart skips the
-                // unused-bits byte of the following bit string, which must end at der.length.
+                // signed element. The algorithm SEQUENCE after it is skipped, and signatureStart
+                // skips the unused-bits byte of the following bit string (tag 3), which must end
+                // at der.length. That byte is kept in paddingBits and must be zero, since a
+                // signature is a whole number of bytes; an empty bit string has no such byte.
                 offset = CryptoUtil.ckL(der, tbsStart, offsets);
-                CryptoUtil.ckL(der, tbsEnd = offsets[0], offsets);
-                signatureStart = 1 + CryptoUtil.ckL(der, offsets[0], offsets);
+                require(der[tbsEnd = offsets[0]] == 48);
+                CryptoUtil.ckL(der, tbsEnd, offsets);
+                require(der[start = offsets[0]] == 3);
+                signatureStart = 1 + CryptoUtil.ckL(der, start, offsets);
                 signatureEnd = offsets[0];
-                if (signatureEnd == der.length) {
-                    // skip a leading INTEGER element
-                    if (der[offset] == 2)
-                        offset += 2 + der[offset + 1];
-                    // After the optional INTEGER one element is skipped, and the next whole
-                    // element, from its tag on, is stored as the issuer.
+                if (signatureEnd == der.length && signatureStart <= signatureEnd
+                    && (paddingBits = der[signatureStart - 1]) == 0) {
+                    // Skip a leading INTEGER element through its decoded length, so a long-form or
+                    // over-long length fails instead of moving offset by a signed length byte.
+                    if (der[offset] == 2) {
+                        CryptoUtil.ckL(der, offset, offsets);
+                        offset = offsets[0];
+                    }
+                    // After the optional INTEGER one SEQUENCE is skipped, and the next whole
+                    // element, from its tag on, is stored as the issuer. The issuer must be a
+                    // SEQUENCE that ends before tbsEnd, leaving room for the first time.
+                    require(der[offset] == 48);
                     CryptoUtil.ckL(der, offset, offsets);
                     CryptoUtil.ckL(der, issuerOffset = offsets[0], offsets);
                     issuerLength = offsets[0] - issuerOffset;
+                    require(der[issuerOffset] == 48 && offsets[0] < tbsEnd);
                     notBefore = X509Certificate.rdTime(der, offsets[0], offsets);
                     // The second time is read only if its tag is 23 or 24 (UTCTime or
                     // GeneralizedTime). The optional SEQUENCE (48) and [0] block (-96) are read
@@ -89,6 +107,9 @@
                     }
                     if ((start = offsets[0]) < tbsEnd && der[start] == -96)
                         extensionsOffset = CryptoUtil.ckL(der, start, offsets);
+                    // Nothing may follow the last optional element inside the signed part, and
+                    // no element read so far may run past tbsEnd.
+                    require(offsets[0] == tbsEnd);
                     if ((offset = X509Certificate.findExt(der, extensionsOffset, 318074, offsets)) > 0)
                         CryptoUtil.readInt(der, offset, crlNumbers, 0, offsets);
                     if ((offset = X509Certificate.findExt(der, extensionsOffset, 318081, offsets)) > 0)
@@ -97,9 +118,18 @@
                 }
             }
         } catch (final Exception exc) {}
-        // A length mismatch or any exception, such as an index out of range on truncated input,
-        // becomes AlertException(2).
+        // A length or tag mismatch, a failed structural check or any exception, such as an index
+        // out of range on truncated input, becomes AlertException(2).
         throw new AlertException(2);
+    }
+
+    /**
+     * Fails the parse when a structural check does not hold. The AlertException(2) it throws
+     * ends in the same AlertException(2) as every other parse failure.
+     */
+    private static void require(final boolean condition) {
+        if (!condition)
+            throw new AlertException(2);
     }
 
     //-----------------------------------------------
